The manual speaker set-up screen repeats its layout rules in every step. Each step posts its own toolbar value and shows or hides the same set of panels by hand, and the choice among four progress icons is spelled out three times. Adding a panel or a step means finding and matching every copy, and a missed line leaves a stale panel on screen. The arrangement belonging to each step should be defined in one place, and so should the rule for the progress icons. What the user ends up seeing for each onboarding state must stay exactly as it is.

The collector renders one ConnectionState at a time, and six of its branches rearrange the screen: Idle, PreparingState, PreferredNetworkState, ConnectingState, DefaultNameState and SuccessState. Each of them posts a ToolbarVisibilityAction and then assigns visibilities to stepTwo, spacerOneTwo, stepOne.firstView and volumePanel.secondView. The three branches that show stepOne.firstView also assign the panels inside stepOne. To learn what a step looks like, I have to read a run of assignments and compare it with the other branches.

The weakness is that nothing ties these runs together. A panel disappears on a step only because that step's branch remembers to hide it. If a new panel is introduced, every branch needs another line, and forgetting one leaves the panel visible after a transition. The compiler cannot help, because a missing assignment is perfectly valid code.

The progress icons have the same problem on a smaller scale. In all three places RUNNING shows thirdView, NOT_STARTED shows secondView, SUCCEEDED shows fifthView and ERROR shows fourthView. The rule appears once for stepWord, once for the connecting progress and once for the search progress. It is twelve conditional assignments that have to agree.

I want the step itself to be a value. A private enum, Step, gets six entries, one for each branch that rearranges the screen. Each entry carries the toolbar value, which is 0 for the first two steps and 1 for the other four, and the header state, which is R.id.step1, R.id.step2 or R.id.step3 for the steps inside stepOne and null otherwise. A single function, showStep, then turns a step into the toolbar post, the header transition and the panel visibilities.

The present branches show a useful regularity: the steps that move the header are exactly the steps that make stepOne.firstView visible. So whether a step is drawn inside stepOne can be derived from the header state being non-null, instead of being a separate flag that could contradict it. The spacer, spacerOneTwo, is visible for those three steps and also for the finish step, so its condition combines the two cases.

I considered giving the enum one boolean per panel. That would be a literal table of the current assignments, but six rows of seven anonymous booleans are hard to read and still allow impossible combinations, such as the naming and connecting panels showing together. Comparing the step with the one entry that owns a panel rules that out. Every panel inside stepOne belongs to a single step, and so do stepTwo and volumePanel.secondView.

Another option is to remember the previous step and touch only the panels that change. That does not fit here, because the fragment creates a new ManualOnboardingStateCollector for the state it handles and calls invoke on it at once, so a field in the collector would not survive to the next state. Rendering the full arrangement from the step alone needs no memory, and it also works when the same state arrives twice.

One detail must not be smoothed over. Idle, PreparingState and SuccessState hide stepOne.firstView but leave wifiNetworkTil, fourthView.spacerOneTwo and thirdView.firstView alone. I keep that by assigning the inner panels only when the step is drawn in stepOne. Hiding them everywhere would probably look the same, because firstView probably contains them, but I do not need to rely on that layout detail.

Take a SuccessState as an example. The present lines post the value 1, set stepTwo and stepOne.firstView to GONE, and set spacerOneTwo and volumePanel.secondView to VISIBLE. With showStep(Step.FINISH), the toolbar value is again 1 and there is no header transition because the header state is null. The stepTwo comparison yields GONE, the spacer condition holds through the finish case, stepOne.firstView is GONE, and volumePanel.secondView is VISIBLE.

For the icons, take a ConnectingState whose connecting value is SUCCEEDED and whose searching value is RUNNING. Today the stepThree row shows only fifthView and the stepTwo row inside fourthView shows only thirdView. A showProgress function that receives the progress and the four views gives the same result, since it makes the same four comparisons. I pass the views as named arguments, because four parameters of type View in a row are easy to swap, and the numbering of the fields does not follow the order of the states.

The order of some calls moves slightly. In Idle the explanation dialog is requested before the panels are hidden today, and it will be requested after. In PreferredNetworkState the connecting and naming panels are hidden after the network step is wired up today, and they will be hidden before it. The assignments sit in one branch with no suspension point of their own between them, so the final arrangement is the same. The order of toolbar post, header transition and panel changes is kept for the steps that have a header.

I declare showStep as a suspend function. The toolbar event is posted from invoke today, which is itself suspending, and I want the post to stay in the same kind of context. The function is called directly from the branches, so this costs nothing. The cast of onboardingSupervisor to ManualSpeakerOnboardingActivity moves along with the post and is still evaluated for each rendered step, so it fails in the same situation as before.

I leave the content of the steps where it is: the texts, the input fields, the flows and the click listeners are specific to one state and gain nothing from sharing. In the naming step I also keep the surrounding let, so that the name field code is untouched. Comments that explain the toolbar values and the header states move to the enum, where those values now live.

A test should drive invoke with each of the six states and check the toolbar value and the visibility of every outer panel, plus the three inner panels for the steps in stepOne. It should also go from naming back to network selection and check that thirdView.firstView is GONE and wifiNetworkTil is VISIBLE, since going backwards is where a forgotten panel would show. For the icons, each ProgressState value should leave exactly one view visible in each of the three rows, with connecting and searching set to different values so that a mix-up between them is caught.

@@ -54,6 +54,24 @@
  */
 class ManualOnboardingStateCollector(private val fragment: ManualSpeakerOnboardingFragment) : suspend (ConnectionState) -> Unit {
     /**
+     * The steps that rearrange the screen. toolbarValue is posted with ToolbarVisibilityAction:
+     * 0 for the first two steps and 1 for all later ones. headerState is the state the step header
+     * moves to, or null for a step that leaves the header alone.
+     */
+    private enum class Step(val toolbarValue: Int, val headerState: Int?) {
+        START(0, null),
+        SPEAKER_NETWORK(0, null),
+        NETWORK_SELECTION(1, R.id.step1),
+        CONNECTING(1, R.id.step2),
+        NAMING(1, R.id.step3),
+        FINISH(1, null);
+
+        /** The steps with a header state are exactly the ones drawn within stepOne. */
+        val isInStepOne: Boolean
+            get() = headerState != null
+    }
+
+    /**
      * Cancels the network-step jobs first and then dispatches on the state. Object states are
      * matched by equality and data-carrying states with is; any state not listed falls into the
      * empty else branch and leaves the screen unchanged.
@@ -74,35 +92,15 @@
             // Start state: shows the explanation dialog and hides every step panel, so only the
             // dialog and the screen frame remain.
             OnboardingStates.Idle -> {
-                EventBus.post(
-                    ToolbarVisibilityAction(
-                        fragment.onboardingSupervisor as ManualSpeakerOnboardingActivity,
-                        0
-                    )
-                )
+                showStep(Step.START)
                 // The dialog is shown again every time Idle is received.
                 OsBehaviorExplanationDialog.show(fragment.childFragmentManager)
-                fragment.binding.stepTwo.visibility = View.GONE
-                fragment.binding.spacerOneTwo.visibility = View.GONE
-                fragment.binding.stepOne.firstView.visibility = View.GONE
-                fragment.binding.volumePanel.secondView.visibility = View.GONE
             }
 
             is PreparingState -> {
-                // Idle and preparing post a ToolbarVisibilityAction with 0; all later steps post
-                // it with 1.
-                EventBus.post(
-                    ToolbarVisibilityAction(
-                        fragment.onboardingSupervisor as ManualSpeakerOnboardingActivity,
-                        0
-                    )
-                )
                 // Of the step panels, only stepTwo (the speaker-network panel) is left visible in
                 // this state.
-                fragment.binding.stepTwo.visibility = View.VISIBLE
-                fragment.binding.spacerOneTwo.visibility = View.GONE
-                fragment.binding.stepOne.firstView.visibility = View.GONE
-                fragment.binding.volumePanel.secondView.visibility = View.GONE
+                showStep(Step.SPEAKER_NETWORK)
                 // Clears any earlier entries before the phone joins the speaker's own network.
                 fragment.resetInputs()
                 val progress = state.progressState
@@ -139,35 +137,22 @@
                 fragment.binding.stepWord.let {
                     // The message goes to stepThree on the binding, not inside stepWord.
                     fragment.binding.stepThree.text = message
-                    fragment.binding.stepWord.thirdView.visibility =
-                        if (progress == ProgressState.RUNNING) View.VISIBLE else View.GONE
-                    fragment.binding.stepWord.secondView.visibility =
-                        if (progress == ProgressState.NOT_STARTED) View.VISIBLE else View.GONE
-                    fragment.binding.stepWord.fifthView.visibility =
-                        if (progress == ProgressState.SUCCEEDED) View.VISIBLE else View.GONE
-                    fragment.binding.stepWord.fourthView.visibility =
-                        if (progress == ProgressState.ERROR) View.VISIBLE else View.GONE
+                    showProgress(
+                        progress,
+                        notStarted = fragment.binding.stepWord.secondView,
+                        running = fragment.binding.stepWord.thirdView,
+                        succeeded = fragment.binding.stepWord.fifthView,
+                        failed = fragment.binding.stepWord.fourthView
+                    )
                 }
             }
 
             is PreferredNetworkState -> {
-                EventBus.post(
-                    ToolbarVisibilityAction(
-                        fragment.onboardingSupervisor as ManualSpeakerOnboardingActivity,
-                        1
-                    )
-                )
-                // Moves the step header to its step1 state; the connecting and naming steps move
-                // it to step2 and step3.
-                fragment.binding.stepOne.fifthView.spacerOneTwo.transitionToState(R.id.step1)
-                fragment.binding.stepTwo.visibility = View.GONE
-                fragment.binding.spacerOneTwo.visibility = View.VISIBLE
-                fragment.binding.stepOne.firstView.visibility = View.VISIBLE
+                // Only network selection shows within stepOne.
+                showStep(Step.NETWORK_SELECTION)
                 // Builds the network selection step: clears the inputs, loads the networks and
                 // wires the connect button.
                 fragment.binding.stepOne.secondView.let { networkStep ->
-                    networkStep.wifiNetworkTil.visibility = View.VISIBLE
-
                     // Clearing the selected network makes the connect-button check below start
                     // with no network chosen.
                     fragment.statusFlow.value = null
@@ -229,37 +214,12 @@
                     networkStep.networksLoadingIndicator.setOnClickListener(HintClickListener(0))
                     networkStep.connectButton.setOnClickListener(OnboardingClickListener(fragment, 1))
                 }
-                // Hides the connecting and naming panels and the final panel, so only network
-                // selection shows within stepOne.
-                fragment.binding.stepOne.fourthView.spacerOneTwo.visibility = View.GONE
-                fragment.binding.stepOne.thirdView.firstView.visibility = View.GONE
-                fragment.binding.volumePanel.secondView.visibility = View.GONE
             }
 
             is ConnectingState -> {
                 // Connecting step: the phone has left the speaker network and the speaker joins
                 // the chosen local network while the app searches for it there.
-                EventBus.post(
-                    ToolbarVisibilityAction(
-                        fragment.onboardingSupervisor as ManualSpeakerOnboardingActivity,
-                        1
-                    )
-                )
-                // Moves the step header to step2.
-                fragment.binding.stepOne.fifthView.let {
-                    fragment.binding.stepOne.fifthView.spacerOneTwo.let {
-                        fragment.binding.stepOne.fifthView.spacerOneTwo.transitionToState(R.id.step2)
-                    }
-                }
-                fragment.binding.stepTwo.visibility = View.GONE
-                fragment.binding.spacerOneTwo.visibility = View.VISIBLE
-                fragment.binding.stepOne.firstView.visibility = View.VISIBLE
-                // The network input is hidden while the step container stays visible, so the
-                // connecting panel below replaces it.
-                fragment.binding.stepOne.secondView.wifiNetworkTil.visibility = View.GONE
-                fragment.binding.stepOne.fourthView.spacerOneTwo.visibility = View.VISIBLE
-                fragment.binding.stepOne.thirdView.firstView.visibility = View.GONE
-                fragment.binding.volumePanel.secondView.visibility = View.GONE
+                showStep(Step.CONNECTING)
                 // Two progress values drive this panel: state.connecting sets the info text and
                 // first icon row, and state.searching sets the search text and second icon row.
                 fragment.binding.stepOne.fourthView.let {
@@ -288,14 +248,13 @@
                             val indicators = fragment.binding.stepOne.fourthView.stepThree
                             // Same one-of-four icon mapping as the preparing step, applied to the
                             // connecting progress.
-                            indicators.thirdView.visibility =
-                                if (progress == ProgressState.RUNNING) View.VISIBLE else View.GONE
-                            indicators.secondView.visibility =
-                                if (progress == ProgressState.NOT_STARTED) View.VISIBLE else View.GONE
-                            indicators.fifthView.visibility =
-                                if (progress == ProgressState.SUCCEEDED) View.VISIBLE else View.GONE
-                            indicators.fourthView.visibility =
-                                if (progress == ProgressState.ERROR) View.VISIBLE else View.GONE
+                            showProgress(
+                                progress,
+                                notStarted = indicators.secondView,
+                                running = indicators.thirdView,
+                                succeeded = indicators.fifthView,
+                                failed = indicators.fourthView
+                            )
                         }
                         // The search status has its own text for each of the four progress values,
                         // independent of the connecting progress.
@@ -325,14 +284,13 @@
                         fragment.binding.stepOne.fourthView.stepTwo.let {
                             val elements = fragment.binding.stepOne.fourthView.stepTwo
                             // Same one-of-four icon mapping, driven by the search progress.
-                            elements.thirdView.visibility =
-                                if (searchState == ProgressState.RUNNING) View.VISIBLE else View.GONE
-                            elements.secondView.visibility =
-                                if (searchState == ProgressState.NOT_STARTED) View.VISIBLE else View.GONE
-                            elements.fifthView.visibility =
-                                if (searchState == ProgressState.SUCCEEDED) View.VISIBLE else View.GONE
-                            elements.fourthView.visibility =
-                                if (searchState == ProgressState.ERROR) View.VISIBLE else View.GONE
+                            showProgress(
+                                searchState,
+                                notStarted = elements.secondView,
+                                running = elements.thirdView,
+                                succeeded = elements.fifthView,
+                                failed = elements.fourthView
+                            )
                         }
                     }
                 }
@@ -340,24 +298,8 @@
 
             is DefaultNameState -> {
                 // Naming step: the speaker is found and the user may give it a name.
-                EventBus.post(
-                    ToolbarVisibilityAction(
-                        fragment.onboardingSupervisor as ManualSpeakerOnboardingActivity,
-                        1
-                    )
-                )
-                // Moves the step header to step3.
-                fragment.binding.stepOne.fifthView.spacerOneTwo.transitionToState(R.id.step3)
-                fragment.binding.stepTwo.visibility = View.GONE
-                fragment.binding.spacerOneTwo.visibility = View.VISIBLE
-                fragment.binding.stepOne.firstView.visibility = View.VISIBLE
-                fragment.binding.stepOne.secondView.wifiNetworkTil.visibility = View.GONE
+                showStep(Step.NAMING)
                 fragment.binding.stepOne.fourthView.spacerOneTwo.let {
-                    fragment.binding.stepOne.fourthView.spacerOneTwo.visibility = View.GONE
-                    // Shows the naming panel and hides the connecting panel and the final panel.
-                    fragment.binding.stepOne.thirdView.firstView.visibility = View.VISIBLE
-                    fragment.binding.volumePanel.secondView.visibility = View.GONE
-
                     val suggestion = state.defaultName
                     fragment.binding.stepOne.thirdView.let {
                         val container = fragment.binding.stepOne.thirdView
@@ -385,18 +327,7 @@
             is SuccessState -> {
                 // Final step: hides the step panels and shows the finish panel, whose button
                 // completes the set-up.
-                EventBus.post(
-                    ToolbarVisibilityAction(
-                        fragment.onboardingSupervisor as ManualSpeakerOnboardingActivity,
-                        1
-                    )
-                )
-                fragment.binding.stepTwo.visibility = View.GONE
-                fragment.binding.stepOne.firstView.visibility = View.GONE
-                fragment.binding.spacerOneTwo.visibility = View.VISIBLE
-                // This state is the only one that makes volumePanel.secondView visible; every
-                // other listed step hides it.
-                fragment.binding.volumePanel.secondView.visibility = View.VISIBLE
+                showStep(Step.FINISH)
                 fragment.binding.volumePanel.firstView.setOnClickListener {
                     // The new speaker becomes the user's chosen one. With no device, nothing is
                     // chosen, but the set-up still ends.
@@ -482,4 +413,50 @@
             }
         }
     }
+
+    /**
+     * Arranges the screen for a step: posts its toolbar value, moves the step header if the step
+     * has a header state, and shows only the panels that belong to the step.
+     */
+    private suspend fun showStep(step: Step) {
+        EventBus.post(
+            ToolbarVisibilityAction(
+                fragment.onboardingSupervisor as ManualSpeakerOnboardingActivity,
+                step.toolbarValue
+            )
+        )
+        val binding = fragment.binding
+        step.headerState?.let { headerState ->
+            binding.stepOne.fifthView.spacerOneTwo.transitionToState(headerState)
+        }
+        binding.stepTwo.visibility = visibleIf(step == Step.SPEAKER_NETWORK)
+        binding.spacerOneTwo.visibility = visibleIf(step.isInStepOne || step == Step.FINISH)
+        binding.stepOne.firstView.visibility = visibleIf(step.isInStepOne)
+        // The other steps hide stepOne.firstView and leave the panels within stepOne as they are.
+        if (step.isInStepOne) {
+            binding.stepOne.secondView.wifiNetworkTil.visibility =
+                visibleIf(step == Step.NETWORK_SELECTION)
+            binding.stepOne.fourthView.spacerOneTwo.visibility = visibleIf(step == Step.CONNECTING)
+            binding.stepOne.thirdView.firstView.visibility = visibleIf(step == Step.NAMING)
+        }
+        binding.volumePanel.secondView.visibility = visibleIf(step == Step.FINISH)
+    }
+
+    /**
+     * Shows the one of the four indicator views that stands for the progress and hides the others.
+     */
+    private fun showProgress(
+        progress: ProgressState,
+        notStarted: View,
+        running: View,
+        succeeded: View,
+        failed: View
+    ) {
+        notStarted.visibility = visibleIf(progress == ProgressState.NOT_STARTED)
+        running.visibility = visibleIf(progress == ProgressState.RUNNING)
+        succeeded.visibility = visibleIf(progress == ProgressState.SUCCEEDED)
+        failed.visibility = visibleIf(progress == ProgressState.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
